Opening the screen that pauses price alarm notifications fails when no loaded Koin module supplies a NotificationManagerCompat, even though Android can always provide one for a Context. The screen's ViewModel should be created in that case too, and a supplied manager should still be used.

The definition of PausePriceAlarmNotificationsViewModel requests notificationManagerCompat with a plain get(). Koin only looks the type up and never instantiates a class on its own, so a graph without that definition throws as soon as the ViewModel is requested. Because resolution is lazy, nothing reveals the gap at startup. This dependency differs from one like pausePriceAlarm, because NotificationManagerCompat.from() can build it from a Context.

I want the lookup to stay first and the platform factory to be only a fallback. getOrNull() with the explicit type NotificationManagerCompat returns null when no definition exists, and the elvis operator then calls NotificationManagerCompat.from() with a Context from get(). The alternative is to register a NotificationManagerCompat in this module, but that could collide with a definition elsewhere, or replace it depending on load order and Koin's override settings. A fallback inside this one definition leaves the rest of the graph alone. The constructor parameter is probably declared as NotificationManagerCompat itself, judging by its name; compilation will confirm that.

Take a graph that has pausePriceAlarm and a Context but no NotificationManagerCompat. Today get() throws and there is no ViewModel; with the fallback, the ViewModel receives the manager built from that Context. If a module does define an instance, say a mock in a test, both versions pass exactly that instance. If the Context is missing as well, creation still fails, which is right because there is nothing to build the manager from. A missing pausePriceAlarm also keeps failing, since it has no comparable platform factory.

The comment above the constructor call says the definition must exist, so it has to describe the fallback instead. The file header also says that an undefined type fails at runtime, so it needs to name this exception. A test should pin down two cases: a graph without the manager definition creates the ViewModel, and a graph with one passes on the defined instance.

@@ -5,10 +5,12 @@
  * definitions take effect only after the module is loaded into a Koin application together with
  * modules that supply the repositories, use cases and Context they ask for. Because resolution is
  * lazy, a type that no module defines fails at runtime when a screen first asks for its ViewModel,
- * not at startup.
+ * not at startup. The one exception is NotificationManagerCompat: the definition that needs it looks
+ * it up with getOrNull() and, when no module defines it, builds it from the registered Context.
  */
 package com.talrovan.fuelprice.frontend.ui.internal.di
 
+import androidx.core.app.NotificationManagerCompat
 import com.talrovan.fuelprice.domain.objects.config.AppInfo
 import com.talrovan.fuelprice.frontend.control.station.widget.WidgetUpdateIntentSender
 import com.talrovan.fuelprice.frontend.ui.about.viewmodel.AboutViewModel
@@ -356,12 +358,14 @@
     }
 
     viewModel {
-        // notificationManagerCompat must also exist as a definition in a loaded module, because
-        // get() never instantiates a class on its own. If it is missing, Koin throws as soon as
-        // this ViewModel is requested.
+        // A NotificationManagerCompat defined in a loaded module takes precedence. If no module
+        // defines one, getOrNull() returns null instead of throwing, and the manager is created
+        // from the Context. That Context must still exist as a definition, because get() never
+        // instantiates a class on its own.
         PausePriceAlarmNotificationsViewModel(
             pausePriceAlarm = get(),
-            notificationManagerCompat = get(),
+            notificationManagerCompat = getOrNull<NotificationManagerCompat>()
+                ?: NotificationManagerCompat.from(get()),
         )
     }
 }
